The card configuration form spells out the ITU channel list by hand: forty nearly identical lines whose labels follow a fixed rule (key plus 19). That rule is easy to break with one mistyped line and hard to check by eye. The enable/disable logic for the two primary-state fields is also written as full if/else blocks that each set the same flag. The form should build exactly the same attributes, labels and enabled states as today, but with these parts written so the rule and the condition are each stated once.

The ITU combo box is filled one key at a time. Key 0 maps to the NA label and key 56 to UNKNOWN. Between them sit forty lines, each calling hmap.put with an Integer key from 1 to 40 and a getString lookup on "ITU_" followed by a number. The comment above the block already states the rule those lines follow: the label for key k is ITU_(k+19), so key 1 gives ITU_20 and key 40 gives ITU_59. The code repeats that rule forty times instead of expressing it once.

The weakness is maintenance. If a line were mistyped, for example key 23 pointing at ITU_24, nothing would catch it. The combo box would show a wrong channel and still compile. Reading forty near-identical lines to confirm they match the comment is tedious. A loop from 1 to 40 that computes the label as "ITU_" + (key + 19) makes the comment and the code say the same thing, so there is only one place to check.

I keep the two special entries as literal puts before and after the loop. Key 0 (NA) and key 56 (UNKNOWN) do not follow the arithmetic rule, and the gap from 41 to 55 must stay empty. Folding them into the loop with conditions would hide that gap, which is meaningful. The loop bounds are inclusive on both ends, 1 and 40, matching the existing first and last keys exactly. Because hmap is a HashMap, insertion order does not matter for what the combo box receives. Even so, the loop inserts keys in the same ascending order the hand-written lines used.

Two examples show the lookups are identical. For key 1 the current line calls getString("ITU_20"), and the loop computes "ITU_" + (1 + 19), which is "ITU_20". For key 40 the current line calls getString("ITU_59"), and the loop builds "ITU_" + 59, which is "ITU_59". Every key in between follows the same arithmetic, so the resource bundle sees the same keys and the map holds the same 42 entries as before.

The second awkwardness is in the two state fields. After building the currentPrimaryState enum text attribute, and again after building the primaryState combo attribute, the code checks getOp () == 1. It calls setEnabled (false) in one branch and setEnabled (true) in the other. Each block spends six lines on a single boolean that can be written as setEnabled (getOp () != 1). The add wizard constructs this panel with op 1, which is the "adding a new card" case the comment mentions. That case still gets false, and any other op value still gets true.

I considered leaving the if/else and only shortening the ITU list. But the same panel would then keep two redundant branch pairs right next to code that was just tidied, and the two blocks are copies of each other. Expressing the condition directly makes it obvious that both fields share the same rule. The existing comments ("disabled while adding a new card", and the one above primaryState saying it is disabled when getOp() returns 1 and enabled otherwise) stay accurate without any wording change.

Nothing outside addAttributes changes. The constructors, the static applicability table and addPanelObjectTypes are untouched. The attribute order is unchanged, as are the trailing ints and the setAdd flag on ituNumber, so callers in the config dialog and the add wizard see the same form. No import is needed, because the loop uses only int arithmetic, Integer and string concatenation, all already in use here.

A test that pins this down would build the panel with op 1 and with some other op, say 2. It would check that the ituNumber combo holds exactly keys 0, 1 to 40 and 56, with key 1 mapped to the ITU_20 label and key 40 to ITU_59, and no entries for 41 to 55. It would also check that currentPrimaryState and primaryState are disabled for op 1 and enabled for op 2.

@@ -95,46 +95,9 @@
         // For keys 1 to 40 the label is ITU_(key+19). For example, key 1 gives ITU_20 and key 40
         // gives ITU_59. Key 0 is NA, key 56 is UNKNOWN, and keys 41 to 55 have no entry.
         hmap.put (new Integer (0), getString ("NA"));
-        hmap.put (new Integer (1), getString ("ITU_20"));
-        hmap.put (new Integer (2), getString ("ITU_21"));
-        hmap.put (new Integer (3), getString ("ITU_22"));
-        hmap.put (new Integer (4), getString ("ITU_23"));
-        hmap.put (new Integer (5), getString ("ITU_24"));
-        hmap.put (new Integer (6), getString ("ITU_25"));
-        hmap.put (new Integer (7), getString ("ITU_26"));
-        hmap.put (new Integer (8), getString ("ITU_27"));
-        hmap.put (new Integer (9), getString ("ITU_28"));
-        hmap.put (new Integer (10), getString ("ITU_29"));
-        hmap.put (new Integer (11), getString ("ITU_30"));
-        hmap.put (new Integer (12), getString ("ITU_31"));
-        hmap.put (new Integer (13), getString ("ITU_32"));
-        hmap.put (new Integer (14), getString ("ITU_33"));
-        hmap.put (new Integer (15), getString ("ITU_34"));
-        hmap.put (new Integer (16), getString ("ITU_35"));
-        hmap.put (new Integer (17), getString ("ITU_36"));
-        hmap.put (new Integer (18), getString ("ITU_37"));
-        hmap.put (new Integer (19), getString ("ITU_38"));
-        hmap.put (new Integer (20), getString ("ITU_39"));
-        hmap.put (new Integer (21), getString ("ITU_40"));
-        hmap.put (new Integer (22), getString ("ITU_41"));
-        hmap.put (new Integer (23), getString ("ITU_42"));
-        hmap.put (new Integer (24), getString ("ITU_43"));
-        hmap.put (new Integer (25), getString ("ITU_44"));
-        hmap.put (new Integer (26), getString ("ITU_45"));
-        hmap.put (new Integer (27), getString ("ITU_46"));
-        hmap.put (new Integer (28), getString ("ITU_47"));
-        hmap.put (new Integer (29), getString ("ITU_48"));
-        hmap.put (new Integer (30), getString ("ITU_49"));
-        hmap.put (new Integer (31), getString ("ITU_50"));
-        hmap.put (new Integer (32), getString ("ITU_51"));
-        hmap.put (new Integer (33), getString ("ITU_52"));
-        hmap.put (new Integer (34), getString ("ITU_53"));
-        hmap.put (new Integer (35), getString ("ITU_54"));
-        hmap.put (new Integer (36), getString ("ITU_55"));
-        hmap.put (new Integer (37), getString ("ITU_56"));
-        hmap.put (new Integer (38), getString ("ITU_57"));
-        hmap.put (new Integer (39), getString ("ITU_58"));
-        hmap.put (new Integer (40), getString ("ITU_59"));
+        for (int key = 1; key <= 40; key++) {
+            hmap.put (new Integer (key), getString ("ITU_" + (key + 19)));
+        }
         hmap.put (new Integer (56), getString ("UNKNOWN"));
         cb = new CZFWComboBox (hmap);
         CZFWComboBoxAttribute ituNum = new CZFWComboBoxAttribute (
@@ -230,12 +193,7 @@
         CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute (
             new ZInteger("currentPrimaryState"), et, getPanelName(), getString("CurrentPrimaryState"), 2);
         // disabled while adding a new card
-        if (getOp () == 1) {
-            eta.setEnabled (false);
-        }
-        else {
-            eta.setEnabled (true);
-        }
+        eta.setEnabled (getOp () != 1);
         addAttribute (eta);
         hmap.clear ();
         // primaryState offers only codes 1 (IS) and 4 (OOS). These use the same numbers as the
@@ -247,12 +205,7 @@
             new ZInteger("primaryState"), cb, getPanelName(), getString("PrimaryState"), 3);
         // As with the current primary state, this field is disabled when getOp() returns 1 and
         // enabled for every other op value.
-        if (getOp () == 1) {
-            cba.setEnabled (false);
-        }
-        else {
-            cba.setEnabled (true);
-        }
+        cba.setEnabled (getOp () != 1);
         addAttribute (cba);
         hmap.clear ();
         // pmStatus uses 4 for NA, whereas the ITU and current primary state lists use 0 for NA.
